Strings written by this stream are always encoded with the JVM's platform default charset. The same FLV metadata names can therefore come out as different bytes on different machines, and a caller cannot ask for a fixed encoding such as UTF-8. There is a second, related problem: when a length-prefixed name is longer than 255 bytes, it is cut at exactly 255 bytes. That cut can split a multi-byte character and leave an invalid sequence in the file. Callers should be able to choose the string encoding when they create the stream, with today's behaviour kept when they don't. Over-long names should be shortened only at a character boundary.

Both string writers, `writeString` and `writePascalString`, call `s.getBytes()` with no argument. That encodes with `Charset.defaultCharset()`, so the bytes on disk depend on the `file.encoding` of the machine that runs the code. For plain ASCII names such as "onMetaData" or "duration" this makes no difference. For any name outside ASCII the output is not portable, and nothing in the class lets a caller choose otherwise. The stream is built from a single constructor that takes only the target `OutputStream`.

The second weakness sits in `writePascalString`. The length prefix is one byte, so the code takes `Math.min(255, bytes.length)` and writes that many bytes. The cut happens at a byte position, not a character position. Take a string of 128 copies of "é" under UTF-8, which is 256 bytes. Today the prefix is 255 and the body is 127 full two-byte characters followed by the lone lead byte 0xC3, which is a malformed sequence. A reader decoding the name sees a replacement character or an error. Once the encoding becomes a caller's choice, multi-byte encodings become the normal case, so the truncation has to respect them too. Both problems belong to one feature: controlled string encoding.

I will add a second constructor that takes a `Charset` and store it in a final field. The existing one-argument constructor delegates with `Charset.defaultCharset()`. `s.getBytes(Charset.defaultCharset())` gives exactly what `s.getBytes()` gives today, so every existing caller still writes identical bytes. That includes `FLVDuration`, which builds its stream from a `ByteArrayOutputStream` and writes "onMetaData" as a Pascal string, and the IO test, which writes "onMetaData" and "duration". A small getter exposes the chosen charset, so code that wraps or reads the stream can tell which encoding was used.

I considered an alternative: a setter, or a per-call charset argument on each string method. A per-call argument would touch every call site and invites mixed encodings within one file. A setter would allow the encoding to change halfway through a stream. Fixing the charset at construction matches how the stream is used: it is built once, per file or per buffer, and then written sequentially. I am deliberately not switching the default to UTF-8. That would quietly change the bytes of existing output on machines whose default differs.

For truncation, one option would be to trim trailing bytes of the `getBytes` result until they form a valid sequence. That needs per-charset knowledge of byte patterns and only works cleanly for UTF-8. Instead I use a `CharsetEncoder` from the chosen charset and encode into a `ByteBuffer` of exactly 255 bytes with `endOfInput` true. The encoder stops with an overflow result at the last character that fits completely. That includes surrogate pairs, which it treats as one unit, so `buffer.position()` is a clean boundary whatever the charset. To match `getBytes`, which replaces unmappable or malformed input instead of throwing, I set both error actions to `CodingErrorAction.REPLACE`. The encoder's default replacement is the charset's own replacement, the same one `getBytes` uses.

This slower path runs only when the encoded string is longer than 255 bytes. For anything shorter, `writePascalString` writes the `getBytes` result as before, with the same length prefix. In the 128-"é" example under UTF-8, the new code writes a prefix of 254 followed by 127 complete characters, instead of 255 and a dangling lead byte. With a single-byte charset such as ISO-8859-1, a 300-character string still gives 255 bytes, the same as today. The comment about names being cut to 255 bytes has to say that the cut now lands on a character boundary and can therefore be shorter.

`writeString` terminates with a single zero byte. That is only a sound terminator for encodings in which no character other than NUL encodes to a zero byte, such as UTF-8 or the single-byte charsets. With UTF-16, for example, ASCII text itself contains zero bytes. I will not change the terminator, since that would alter the format. Instead I will note the restriction in the constructor's documentation, so callers pick a suitable charset. The class comment gains a sentence saying that strings use the stream's charset.

The imports grow by `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library. The bit-level methods, the numeric writers, `flushBits`, `flush` and `close` do not change. The string writers still go through `write` and `writeByte`, so pending bits are flushed before any string bytes exactly as now.

A test should cover four cases. First, the one-argument constructor still produces the same bytes for "duration" as `getBytes()`. Second, a stream constructed with UTF-8 writes a non-ASCII name as its UTF-8 bytes plus a trailing zero in `writeString`. Third, the 128-"é" Pascal string yields a 254 prefix and 254 body bytes that decode cleanly. Fourth, a 300-character ASCII string still gives a prefix of 255.

@@ -3,10 +3,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Bits are packed high-first into buf; nBitsFree counts its empty low bits. Any byte-level write
- * first flushes a partial byte with zero padding.
+ * first flushes a partial byte with zero padding. Strings are encoded with the stream's charset,
+ * which defaults to the platform charset.
  */
 public class FlvOutputStream extends OutputStream {
 
@@ -17,8 +23,26 @@
 
     static boolean DEBUG = false;
 
+    /** Encoding used by writeString and writePascalString. */
+    protected final Charset charset;
+
     public FlvOutputStream(OutputStream out) {
+        this(out, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a stream that encodes strings with the given charset. For writeString the charset
+     * should not produce zero bytes for ordinary characters (UTF-8 or a single-byte charset), since
+     * a single zero byte terminates the string.
+     */
+    public FlvOutputStream(OutputStream out, Charset charset) {
         this.out = new DataOutputStream(out);
+        this.charset = charset;
+    }
+
+    /** Returns the charset used to encode strings. */
+    public Charset getCharset() {
+        return charset;
     }
 
     @Override
@@ -65,16 +89,35 @@
     }
 
     public void writeString(String s) throws IOException {
-        write(s.getBytes());
+        write(s.getBytes(charset));
         writeByte(0);
     }
 
     public void writePascalString(String s) throws IOException {
-        // Longer names are cut to 255 bytes because the length takes one byte.
-        byte[] bytes = s.getBytes();
-        int length = Math.min(255,bytes.length);
+        // Longer names are cut to at most 255 bytes because the length takes one byte;
+        // the cut falls on a character boundary, so it may be a few bytes shorter.
+        byte[] bytes = s.getBytes(charset);
+        if (bytes.length > 255) {
+            bytes = encodeTruncated(s, 255);
+        }
+        int length = bytes.length;
         writeByte(length);
         write(bytes, 0, length);
+    }
+
+    /**
+     * Encodes as much of s as fits in maxBytes without splitting a character.
+     */
+    private byte[] encodeTruncated(String s, int maxBytes) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer buffer = ByteBuffer.allocate(maxBytes);
+        encoder.encode(CharBuffer.wrap(s), buffer, true);
+        byte[] bytes = new byte[buffer.position()];
+        buffer.flip();
+        buffer.get(bytes);
+        return bytes;
     }
 
     public void writeBoolean(boolean b) throws IOException {
